The country picker for the login screen groups countries under letter headers, but the letters only decorate the rows. On a list of well over a hundred countries there is no way to get to "S" except by scrolling past everything before it. The list's fast scroller cannot show letters, and a side letter bar has nothing to ask where a letter starts. The adapter should expose its letter groups so the list can jump straight to the first country of a letter. The headers themselves should look as they do now.

The adapter is a plain BaseAdapter over the caller's list of DataBean objects. In getView it works out the header for every row from scratch. It turns the row's nameSort into a string and compares it with the previous row's nameSort. Row 0 is compared against " " instead. When the two differ, the alpha TextView shows the current letter; otherwise it is hidden. So the adapter does know where each letter group starts, but only for the row being drawn, and it does not keep that anywhere. Nothing outside getView can ask "which row begins the letter M" or "which letter does row 87 belong to".

Android already has an interface for exactly this: SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition, and it shows the section label while dragging. A letter sidebar needs the same thing in a friendlier form: given a letter, the first position to scroll to. I want the adapter to implement SectionIndexer, and also to offer one public lookup from a letter string to a position, returning -1 when no country has that letter so a sidebar can ignore the tap.

The sections must come from the same rule the headers use, or the jump targets and the headers would disagree. So I define a section as a run of consecutive rows with the same nameSort string, which is exactly where a header appears today. I compute these runs once into two parallel arrays: the header text of each run and the position of its first row. Then getView asks the indexer for its own answer. A row gets a header when the start of its section is the row itself, and the header text is that section's name. This way there is one definition of a group instead of two copies that could drift. It costs a binary search on every bind instead of one neighbour comparison, although that cost was never large.

I also considered keying sections by distinct letter with a map from letter to first position. The list is presumably sorted, but the adapter does not enforce that. If the same nameSort appeared in two separate runs, a map would merge them, and the existing code would still draw two headers. Runs keep the headers exactly as they are and keep getSectionForPosition monotonic, which the fast scroller relies on. The letter lookup returns the first run with that name, which is the sensible target even in the odd unsorted case.

The awkward part is that the constructor keeps the caller's list itself rather than copying it. The activity probably fills that list after a network response and then calls notifyDataSetChanged. So the sections cannot be computed only once. I build them in the constructor and override notifyDataSetChanged to rebuild them before calling super. The rebuild walks the list once, so it is linear in the number of countries. The constructor's comment has to say this: after changing the list, notify the adapter so the sections follow. The existing caller, which constructs the adapter with this and its list, compiles and behaves the same.

For getSectionForPosition I run a binary search over the sorted start positions. An exact hit is the section index. Otherwise the insertion point minus one is the section that contains the position, and I clamp it at zero so an empty list yields section 0 rather than -1. getPositionForSection clamps the index into range and returns 0 when there are no sections, because the fast scroller can pass indexes at the edges. getSections returns the header strings, and their toString is what the scroller draws.

An example: nameSort values A, A, B, C, C. Sections become A, B, C with starts 0, 2, 3. For position 4, the binary search misses with insertion point 3, which gives section 2, whose start is 3, not 4, so there is no header. For position 3 it hits exactly, and the header reads C. Today position 3 also gets C, because its previous row is B, and position 4 gets none. The letter lookup gives 3 for "C" and -1 for "Z". Row 0 gets header A both before and after.

There is one small divergence I accept on purpose. Today row 0 is compared with a literal single space, so a first country whose nameSort is exactly " " would get no header. This contradicts the comment there, which says row 0 always gets one. With runs, row 0 always starts a section and always gets its header, which matches the stated intent. I rewrite that comment to describe the new rule.

A test should pin down several things. It should check that the header rows from getView match the old neighbour comparison on a sorted list. It should check that getSectionForPosition and getPositionForSection round-trip on every section start, and that they clamp on an empty list and on out-of-range section indexes. It should check that the letter lookup returns the first row of the letter or -1. Finally, it should check that after the caller appends to its list and calls notifyDataSetChanged, the new rows get sections too. Two imports come with this, SectionIndexer and Arrays.

@@ -5,31 +5,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennolio.usee.module_work.GsonEntity.CountryPhonePrefixEntity;
 import com.zennolio.usee.module_work.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ListView adapter for countries with their phone prefix, by English name. A letter header (the
  * country's nameSort) is shown above the first country of each run with the same letter. Clicks
  * are left to the list's item click listener; getItem returns the DataBean.
+ * <p>
+ * Each such run is also a section for SectionIndexer, so the list's fast scroller shows the
+ * letters, and getPositionForLetter lets a letter bar jump to the first country of a letter.
  */
-public class CountryPhonePrefixAdapter extends BaseAdapter {
+public class CountryPhonePrefixAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CountryPhonePrefixEntity.DataBean> dataBeanList = new ArrayList<>();
+    // Header text of each run and the position of its first country, rebuilt with the data.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
-     * The caller's list itself is kept.
+     * The caller's list itself is kept; after changing it, call notifyDataSetChanged so the
+     * letter sections follow the new contents.
      */
     public CountryPhonePrefixAdapter(Context context, List<CountryPhonePrefixEntity.DataBean> dataBeanList) {
         this.context = context;
         if (dataBeanList != null) {
             this.dataBeanList = dataBeanList;
         }
+        buildSections();
     }
 
     @Override
@@ -45,6 +55,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Position of the first country whose nameSort is the given letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String current = String.valueOf(dataBeanList.get(i).getNameSort());
+            if (!current.equals(previous)) {
+                names.add(current);
+                starts.add(i);
+                previous = current;
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -67,12 +134,11 @@
         // The name already is the English one.
         viewHolder.tv_english_name.setVisibility(View.GONE);
 
-        // Row 0 compares with " ", so it always gets a header.
-        String currentStr = String.valueOf(dataBean.getNameSort());
-        String previewStr = position > 0 ? String.valueOf(dataBeanList.get(position - 1).getNameSort()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        // The header goes on the first country of each section, row 0 included.
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
+            viewHolder.alpha.setText(sections[section]);
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
         }
